The theme settings screen offers light, dark and match, but the match row shows only a fixed description. Someone choosing it cannot tell which appearance they will get without leaving the screen or trying it out. The match row's description should also say whether the device is currently in light or dark mode, using the names the screen already gives those two themes. It must reflect the device's own setting, not the theme picked in the app, and stay current if the device switches while the screen is open. If the device reports neither, the description stays as it is.

The list is built in `buildModels`, which loops over `ThemeMode.entries` and picks a title and a description string id for each mode in one `when`. For `ThemeMode.MATCH` that gives `settings_match_mode` and `settings_match_mode_description`, and both go to the row through `fragment.getString`. Nothing in the loop asks what the device is set to, so the match row reads the same on a device in light mode as on one in dark mode. That is the gap: match is the one option whose result depends on something outside the app, and the row never says what that something is.

The device state is available from the platform as the night bits of `Configuration.uiMode`. The question is whose configuration to read. The obvious candidate is the fragment's own resources, but an app theme switch is probably implemented by overriding night mode on the activity. With dark chosen in the app on a device in light mode, the fragment's configuration could then report night, and the match row would name the wrong mode. So I read `Resources.getSystem().configuration`, which is not tied to this activity's override. If `setAppTheme` overrides night mode for the whole process instead, the system resources may follow it as well, and that still has to be checked on a device.

The new `currentSystemTheme` masks `uiMode` with `UI_MODE_NIGHT_MASK` and maps the result to a `ThemeMode`. A device in dark mode with the normal UI type has a `uiMode` of 0x21. The mask leaves 0x20, which is `UI_MODE_NIGHT_YES`, so the function returns `ThemeMode.DARK`. In light mode the value is 0x11, the mask leaves 0x10, and the result is `ThemeMode.LIGHT`. If only the type bits are set, the value is 0x01, the mask leaves 0, and the function returns null.

I want null there rather than a default of light. An undefined night mode means the device has not said anything, and showing a guess in a settings screen is worse than showing nothing extra. In that case `describeTheme` returns the plain description, which is exactly the string the match row gets today.

For the wording I reuse strings that already exist. The light and dark rows have titles, `settings_light_mode` and `settings_dark_mode`, so the match row can name the device's mode with the same words the user sees on the neighbouring rows. Suppose the match description is "Follows your device" and the dark title is "Dark mode". The present code passes "Follows your device" whatever the device does. With the new code a device in dark mode gets "Follows your device (Dark mode)", and one in light mode gets the light title in the parentheses. A dedicated string with a placeholder would give translators more control over the phrasing, but it would need a new resource in every language, while both parts here are already localised.

To look up a title for a mode other than the row's own, the pairing in the loop has to come apart. The destructured `titleId` and `descriptionId` exist only for the theme being iterated, and the match row now also needs the title of light or dark. I split the `when` into `titleIdOf` and `descriptionIdOf`. Neither has an `else`, so a new `ThemeMode` entry still fails to compile until it has both strings. The comment above the loop describes that guarantee in terms of a single `when`, so it needs rewording to point at the two functions.

The system mode is read once at the top of `buildModels`, next to `currentTheme`, and handed to `describeTheme`. One build then works from one consistent pair of values. The setter that receives the description is `setIconUrl`, which is an odd name for it, but that is what the model takes today and I leave it alone. I should check that the row's layout has room for a slightly longer description, since a long translation could wrap or be cut off.

Keeping the text current is the other half. The comment in `rebuildModels` says that `onResume` and `onThemeChanged` go through it, so returning to the screen already produces a fresh build and a fresh read of the device mode. The case that remains is the device switching while the screen is open, for example from quick settings or on a schedule. If the activity is recreated for that change, the new fragment builds on resume. If the activity handles the change itself, the fragment only gets `onConfigurationChanged`, so I override that and call `rebuildModels` from it.

The override acts only when `isResumed` is true. A configuration change can reach a fragment whose view does not exist yet or is already gone, and the rebuild needs `binding`. Skipping it in those states loses nothing, because the next `onResume` rebuilds anyway. An extra rebuild caused by an unrelated change such as rotation is harmless, since the models come out the same.

The rest of the list behaves as before. `describeTheme` returns the plain description for light and dark, the titles come from the same string ids, and the selected row is still decided by `currentTheme == theme`. The click handler still passes the theme to `onThemeClickCallback`. The class name and its constructor do not change, so the dialog injectors that refer to the class and the injector that takes a `ThemeFragment` instance are unaffected.

A test should pin down the match description in all three states: the dark title in parentheses, the light title in parentheses, and the bare description when the night bits are undefined. It should also assert that the light and dark rows keep their plain descriptions on a device in dark mode. The most valuable case has dark selected in the app while the device is in light mode, because it fails if someone later reads the fragment's configuration instead. A last case would deliver a configuration change to a resumed fragment and expect the match row to update, and deliver one before the view exists and expect no exception.

@@ -2,10 +2,13 @@
  * Lists the app themes as Epoxy rows and applies the one the user taps. buildModels marks the row
  * that matches settingsRepository.selectedTheme. A tap passes through onThemeClickCallback to
  * onThemeChanged, which applies a different theme and then asks for a rebuild so the marker moves.
- * Rebuilds go through runOnceAfterLayout and also happen on every resume.
+ * Rebuilds go through runOnceAfterLayout and also happen on every resume and on configuration
+ * changes while resumed. The match row's description also names the mode the device is in.
  */
 package app.hallow.android.scenes.settings
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import app.hallow.android.R
@@ -38,29 +41,55 @@
             // Read once per build, so a changed theme shows in the list only after the next
             // requestModelBuild.
             val currentTheme = fragment.settingsRepository.selectedTheme
+            // Also read once per build. Null when the device reports neither light nor dark.
+            val systemTheme = currentSystemTheme()
 
             labelHeadlineSmallModel {
                 id("header")
                 setStyledText(android.text.SpannableStringBuilder(fragment.getString(R.string.settings_themes_title)))
             }
 
-            // One row per ThemeMode entry. The when has no else, so adding a mode fails to compile
-            // until that mode gets title and description strings.
+            // One row per ThemeMode entry. titleIdOf and descriptionIdOf have no else, so adding a
+            // mode fails to compile until that mode gets title and description strings.
             for (theme in ThemeMode.entries) {
-                val (titleId, descriptionId) = when (theme) {
-                    ThemeMode.LIGHT -> R.string.settings_light_mode to R.string.settings_light_mode_description
-                    ThemeMode.DARK -> R.string.settings_dark_mode to R.string.settings_dark_mode_description
-                    ThemeMode.MATCH -> R.string.settings_match_mode to R.string.settings_match_mode_description
-                }
-
                 themeItemModel {
                     // Enum names are unique, so each row gets a distinct id.
                     id(theme.name)
-                    setTitle(fragment.getString(titleId))
-                    setIconUrl(fragment.getString(descriptionId))
+                    setTitle(fragment.getString(titleIdOf(theme)))
+                    setIconUrl(describeTheme(fragment, theme, systemTheme))
                     setEnabled(currentTheme == theme)
                     setOnClick { _ -> fragment.onThemeClickCallback.invoke(theme) }
                 }
+            }
+        }
+
+        private fun titleIdOf(theme: ThemeMode): Int = when (theme) {
+            ThemeMode.LIGHT -> R.string.settings_light_mode
+            ThemeMode.DARK -> R.string.settings_dark_mode
+            ThemeMode.MATCH -> R.string.settings_match_mode
+        }
+
+        private fun descriptionIdOf(theme: ThemeMode): Int = when (theme) {
+            ThemeMode.LIGHT -> R.string.settings_light_mode_description
+            ThemeMode.DARK -> R.string.settings_dark_mode_description
+            ThemeMode.MATCH -> R.string.settings_match_mode_description
+        }
+
+        private fun describeTheme(fragment: ThemeFragment, theme: ThemeMode, systemTheme: ThemeMode?): String {
+            val description = fragment.getString(descriptionIdOf(theme))
+            // Only the match row depends on the device, so only it names the device's mode.
+            if (theme != ThemeMode.MATCH || systemTheme == null) return description
+            return "$description (${fragment.getString(titleIdOf(systemTheme))})"
+        }
+
+        private fun currentSystemTheme(): ThemeMode? {
+            // Uses the system resources because the fragment's own configuration may already
+            // carry the night mode of the theme chosen in the app.
+            val uiMode = Resources.getSystem().configuration.uiMode
+            return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> ThemeMode.DARK
+                Configuration.UI_MODE_NIGHT_NO -> ThemeMode.LIGHT
+                else -> null
             }
         }
 
@@ -89,8 +118,8 @@
     }
 
     private fun rebuildModels() {
-        // Passes the rebuild to runOnceAfterLayout rather than requesting it directly. Both
-        // onResume and onThemeChanged go through here.
+        // Passes the rebuild to runOnceAfterLayout rather than requesting it directly. onResume,
+        // onConfigurationChanged and onThemeChanged all go through here.
         runOnceAfterLayout { requestRebuild(this) }
     }
 
@@ -101,6 +130,15 @@
         this.setSceneLightTheme()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The device may have switched between light and dark, which the match row names. When not
+        // resumed there may be no view, and the next onResume rebuilds anyway.
+        if (isResumed) {
+            rebuildModels()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.addItemDecoration(ExcludedTypesDivider(requireContext()))
